When the focus invalidation pass runs and the focus owner still has an active target that is no longer attached, the pass reports nothing to the queued focus event nodes. It then clears them anyway. Those nodes never learn their focus state for that pass. A node that last heard it was active, or an active parent, keeps believing so after the target has gone away. In the detached case, every pending event node should be told it is inactive, the same way they are when there is no active target at all. The other paths should report exactly as they do now.

The focus branch of invoke, kind 7, reads three things from the FocusInvalidator receiver: the targetNodes set, the eventNodes set and the focusOwner. It asks the owner for its active target. Three outcomes follow. With no active target, a hand-written walk over the eventNodes scatter set tells every occupied element onFocusEvent(FocusStatus.Inactive). With an attached active target, it walks up the ancestors and reports either the target's own status or ActiveParent to the event nodes it meets, removing each one it reports to. A second, copied walk then tells everything left in eventNodes it is Inactive. In both cases the sets are cleared afterwards and the scheduled flag is reset.

The third outcome is an active target whose attached flag is false. The code says plainly what happens there: "A detached active target skips all notification, yet the sets below are still cleared." The if (activeTarget.attached) block has no else. Control falls through to the clean-up, where both sets are cleared and the nodes that were queued for an event are dropped without hearing anything. That is the gap. Being queued in eventNodes means a node is waiting for its focus state to be recomputed. Clearing the queue without answering leaves the node with whatever status it last received, which may well be Active or ActiveParent from before the target was detached.

The fitting answer in the detached case is the one the code already gives when there is no active target. A detached target has no ancestor chain worth walking. The ancestor walk even guards against that with the "visitAncestors called on an unattached node" check on the node. So nothing queued can be an ancestor of a live focus target, and Inactive is the honest status for all of them. The no-target branch encodes exactly this reasoning.

The main obstacle is that the sweep which sends Inactive exists twice already, as two copies of the same group-by-group metadata walk with only the comments differing. A third copy in an else branch would mean three places where the shift constants, the group size formula and the slot test have to stay in step. I therefore pull the sweep into one private static helper, markAllInactive, which takes the MutableScatterSet. All three paths call it: the no-target branch, the leftover sweep after the ancestor walk, and the new else branch for a detached target.

I considered an alternative the code itself suggests: treat a detached target like a missing one by folding the condition into the first test, so that activeTarget == null || !activeTarget.attached takes the first branch. That would send the same notifications. However, it would also change which branch owns the later logic and blur two cases the code keeps apart. The final check reads focusOwner.getActiveTarget() again and compares the root target's status with inactiveStatus, and both branches set inactiveStatus to FocusStatus.Inactive. Adding an else inside the existing branch leaves that structure as it is and keeps the change small. The helper makes the extra call a single line.

The helper keeps the walk exactly as it stands. It reads elements and metadata directly from the set and takes lastIndex as metadata.length - 2. It skips a group whole when the mask test against -9187201950435737472L fails. It computes groupSize as 8 - ((~(groupIndex - lastIndex)) >>> 31), visits the slots whose control byte is below 128 while shifting the group right by 8 each time, and stops on a short group or on the last index. The comments that explain these steps move into the helper unchanged, so the worked example for the group size (7 for the last group, 8 before it) survives. A table with fewer than two metadata words still does nothing, because lastIndex is negative. I write that as an early return rather than wrapping the loop in if (lastIndex >= 0); the effect is the same.

groupSize was declared once at the top of case 7 and shared by both copies of the walk. Once the walk lives in the helper, that local is no longer used in invoke, so I drop the declaration and let the helper have its own. inactiveStatus stays, because the final clearing condition reads it.

The helper does not clear or otherwise change the set; it only reports. That matters in the attached path. There the ancestor walk has already removed the nodes it reported to, so the helper only reaches the remainder and no node hears two events in one pass. The comment "Removing the node here keeps the sweep below from marking it inactive as well" stays true, because the sweep that follows is now the helper call. Clearing stays where it is, after all notifications, as the existing comment says.

Some things stay the same. With no active target, the same nodes get the same Inactive event in the same slot order, because the walk visits slots in the same order. With an attached target, ancestors get activeStatus or ActiveParent as before, and the rest get Inactive in the same order. The targetNodes.contains check and invalidateFocus call are untouched. So is the clean-up at the end: clearFocusState under the same condition, then targetNodes.clear(), eventNodes.clear() and scheduled = false.

Only the detached case changes for a caller. Take an invalidator whose eventNodes holds two receivers, A and B, and whose owner's active target has attached set to false. Today neither A nor B gets an onFocusEvent call, both are removed by eventNodes.clear(), and scheduled becomes false. After the change, A and B each get onFocusEvent(FocusStatus.Inactive) exactly once, in slot order, and then the same clearing happens. If eventNodes is empty in that case, the helper finds no occupied slots, or returns early for a table with fewer than two metadata words, and nothing differs from today.

For contrast, take an attached target whose focus-event parent P is in eventNodes next to an unrelated node Q. P is met during the ancestor walk, gets activeStatus while the count of focus targets passed is 0 or 1, and is removed. The helper then finds only Q and sends it Inactive. That is the same pair of calls as today.

Both detached-case comments must change. The one above if (activeTarget.attached) currently says a detached target "skips all notification", which will be false. It becomes a short note that only an attached target has ancestors to walk and that a detached one is handled in the else branch. The new else branch gets its own comment saying that every queued node is told it is inactive, as when there is no active target. The comment "Every pending event node becomes inactive." in the no-target branch and "Remaining event nodes are not ancestors of the active target." stay above their calls, where they are still accurate.

A test should build a FocusInvalidator whose owner returns a detached active target. It should check that every receiver in eventNodes gets exactly one Inactive event, that both sets end up empty and that scheduled is false. It should also repeat the existing no-target and attached-target scenarios to confirm the same receivers get the same statuses in the same order. Another useful case is a set large enough to span more than one metadata group, with occupied slots in the last group, so that the 7-versus-8 group size logic inside the shared helper is exercised once for all three callers.

@@ -88,7 +88,6 @@
                 return ((ValueFactory) target).produce();
             case 7:
                 FocusStatus inactiveStatus;
-                int groupSize;
                 FocusInvalidator invalidator = (FocusInvalidator) target;
                 MutableScatterSet targetNodes = invalidator.targetNodes;
                 MutableScatterSet eventNodes = invalidator.eventNodes;
@@ -98,50 +97,11 @@
                 // node is told it is inactive.
                 if (activeTarget == null) {
                     // Every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The loop visits metadata words 0 through length minus 2. A length below 2
-                    // means an empty table and skips the walk.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // Groups that fail this mask test are skipped whole, and groupSize is
-                            // set to 8 so the walk goes on.
-                            if (((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L)) {
-                                // This gives 8 for every group before the last and 7 for the last
-                                // one. For example, with groupIndex 2 and lastIndex 2 the
-                                // difference is 0, ~0 >>> 31 is 1, and 8 - 1 = 7. With groupIndex
-                                // 1 the difference is -1, ~(-1) is 0, and the size is 8.
-                                groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    // A control byte below 128 marks an occupied slot. Only those
-                                    // elements are cast and notified, and the group shifts one
-                                    // byte per slot.
-                                    if ((group & 255) < 128) {
-                                        ((FocusEventReceiver) elements[(groupIndex << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                            } else {
-                                groupSize = 8;
-                            }
-                            // A group with fewer than 8 slots can only be the last one, so the
-                            // walk stops here.
-                            if (groupSize != 8) {
-                                break;
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    markAllInactive(eventNodes);
                     inactiveStatus = FocusStatus.Inactive;
                 } else {
-                    // A detached active target skips all notification, yet the sets below are
-                    // still cleared.
+                    // Only an attached active target has ancestors to walk. A detached one is
+                    // handled by the else branch below.
                     if (activeTarget.attached) {
                         // The target recomputes its focus only if it was queued for invalidation.
                         // The status read next reflects that.
@@ -193,33 +153,11 @@
                             current = (layoutNode == null || layoutNode.nodeChain == null) ? null : (TailNode) layoutNode.nodeChain.tail;
                         }
                         // Remaining event nodes are not ancestors of the active target.
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                if (((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L)) {
-                                    groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < groupSize; slot++) {
-                                        if ((group & 255) < 128) {
-                                            ((FocusEventReceiver) elements[(groupIndex << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                } else {
-                                    groupSize = 8;
-                                }
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        markAllInactive(eventNodes);
+                    } else {
+                        // A detached target has no ancestors to report against, so every queued
+                        // event node is told it is inactive, as when there is no active target.
+                        markAllInactive(eventNodes);
                     }
                     inactiveStatus = FocusStatus.Inactive;
                 }
@@ -314,6 +252,51 @@
         }
     }
 
+    // Tells every element still in the set that it is inactive. The set itself is left as it is,
+    // and the caller clears it after all notifications are done.
+    private static void markAllInactive(MutableScatterSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The loop visits metadata words 0 through length minus 2. A length below 2 means an
+        // empty table and skips the walk.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            int groupSize;
+            long group = metadata[groupIndex];
+            // Groups that fail this mask test are skipped whole, and groupSize is set to 8 so the
+            // walk goes on.
+            if (((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L)) {
+                // This gives 8 for every group before the last and 7 for the last one. For
+                // example, with groupIndex 2 and lastIndex 2 the difference is 0, ~0 >>> 31 is 1,
+                // and 8 - 1 = 7. With groupIndex 1 the difference is -1, ~(-1) is 0, and the size
+                // is 8.
+                groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A control byte below 128 marks an occupied slot. Only those elements are
+                    // cast and notified, and the group shifts one byte per slot.
+                    if ((group & 255) < 128) {
+                        ((FocusEventReceiver) elements[(groupIndex << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                    }
+                    group >>= 8;
+                }
+            } else {
+                groupSize = 8;
+            }
+            // A group with fewer than 8 slots can only be the last one, so the walk stops here.
+            if (groupSize != 8) {
+                break;
+            }
+            if (groupIndex == lastIndex) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
